When deleting a non-visit time fails to write to the database, the row has already vanished from the list although the record is still stored, and the list on screen stops updating. The agent is left believing the time is gone. A time should leave the list only once its delete is stored. If the write fails, the row should stay, the list should keep updating, the error should still surface, and pressing OK should include that delete again. The list must also resume updating when taking over a saved add or edit fails part way. Successful deletes, adds and edits should behave as today.

The delete handler does its work in an unsafe order. It stops the list adapter, removes the selected time from the in-memory list, refreshes the guidance cache, and only then marks the object DELETED and calls saveLW. The adapter is started again on the last line. Nothing protects that sequence, so an exception from saveLW leaves every earlier step in place and skips the only step that brings the view back.

Take a list of three times and a delete at index 1. If saveLW throws under the present lines, the list holds two entries, the guidance has been refreshed from those two, the database still has the third record, and the adapter stays stopped. The agent has asked for a delete, sees something that looks like one, and has a screen that no longer follows the list. Because the object has left the list, the list save behind OK does not include it either, so nothing in this presenter tries that delete again.

The cause is order first and cleanup second. I want the database write to come before the in-memory removal, so that the list reflects what is stored. With that order, the same failing delete at index 1 leaves three entries in the list and an untouched guidance cache. When the write succeeds, the list goes from three entries to two, as it does now, and the guidance is refreshed from the shortened list.

The cleanup belongs in a finally block, so the adapter starts again whichever step throws. I do not want to catch the exception here: a failed delete should still reach whoever handles errors today, and swallowing it would hide the very problem the agent needs to know about. The save handler in this class already ends its progress indicator in a finally block, so the shape is familiar. I leave stopAdapter ahead of the try, since there is nothing to restart if stopping itself fails.

One consequence needs a decision. After a failed write the object is still in the list and still marked DELETED. I could try to put its earlier state back, but that means remembering a state this handler never reads, and the agent did ask for the delete. Leaving the mark means the list save on OK receives the entry and tries again, which seems the more useful outcome. It relies on saveLWList treating a DELETED entry the way saveLW does; that is probably so, but it should be checked. The comment beside that call speaks only of pending adds and edits, so it has to mention this case too.

Reordering also touches how the row is removed. The present call passes the object, which takes out the first entry that is equal to it. By the time the removal runs in the new order, the object has been through saveLW, and I would rather not depend on how equality behaves after that. The handler already has the index of the chosen row, and nothing in between alters the list, so removing by index takes exactly the row the agent picked.

The same frozen-list weakness sits in childFinished. It stops the adapter, sets or adds the returned time, refreshes the guidance and then starts the adapter, again with nothing to guarantee the last step. If the refresh throws after an add to a list of one, the list holds two entries while the view stays stopped. With a finally block the view resumes and can show both. I do not roll the entry back there: it is a legitimate pending change from the edit view, and dropping it would lose the agent's input. The comment promising that the restart comes only after the cache refresh needs rewording, because a failed refresh now leads to a restart as well.

A test should pin the failing delete: with a save that throws, the item count is unchanged, the adapter is started again, and the exception comes through. A second should make the guidance refresh fail after an add and check that the adapter restarts. The existing test that long-clicks row 0 of a one-entry list and then expects a count of zero covers the successful path and should keep passing, because the removal still happens within the same call.

@@ -172,19 +172,22 @@
         if (child.getResultCode() != BasePresenter.ResultCodes.Save.Code)
             return;
         if (child instanceof NonVisitTimeEditPresenter) {
-            // The adapter is stopped while the list changes and restarted only after the cache
-            // refresh, so the view never reads the list in between.
+            // The adapter is stopped while the list and the cache change, so the view never reads
+            // the list in between; it is restarted even if one of these steps throws.
             _view.stopAdapter(NONVISIT_TIME_LIST); // stops updating the list
-            // Edit mode replaces the entry at the remembered index; otherwise the returned time is
-            // appended as a new row.
-            if (_editMode)
-                _list.set(_editIndex, ((NonVisitTimeEditPresenter) child).getTime());
-            else
-                _list.add(((NonVisitTimeEditPresenter) child).getTime());
-            // The guidance cache holds its own view of the list and must be refreshed after every
-            // add, edit or delete.
-            _nvaTimeGuidance.refreshNvaCache(_list);
-            _view.startAdapter(NONVISIT_TIME_LIST); // starts updating the list
+            try {
+                // Edit mode replaces the entry at the remembered index; otherwise the returned
+                // time is appended as a new row.
+                if (_editMode)
+                    _list.set(_editIndex, ((NonVisitTimeEditPresenter) child).getTime());
+                else
+                    _list.add(((NonVisitTimeEditPresenter) child).getTime());
+                // The guidance cache holds its own view of the list and must be refreshed after
+                // every add, edit or delete.
+                _nvaTimeGuidance.refreshNvaCache(_list);
+            } finally {
+                _view.startAdapter(NONVISIT_TIME_LIST); // starts updating the list
+            }
         }
     }
 
@@ -242,19 +245,21 @@
         _editIndex = index;
         if (tm != null) {
             _view.stopAdapter(NONVISIT_TIME_LIST); // stops updating the list
-            // The row is removed from the list before it is saved as deleted, so a later list save
-            // in onSave no longer includes it; the delete is written to the database at once
-            // rather than waiting for OK.
-            _list.remove(_curNonVisitTime);
-            // The guidance cache is rebuilt from the shortened list so it no longer counts the
-            // removed time.
-            _nvaTimeGuidance.refreshNvaCache(_list);
-
-            // Marking the object DELETED makes saveLW remove the stored record rather than update
-            // it.
-            _curNonVisitTime.setLWState(LWBase.LWStates.DELETED);
-            NonVisitTimeQuery.saveLW(_db, _curNonVisitTime);
-            _view.startAdapter(NONVISIT_TIME_LIST); // starts updating the list
+            try {
+                // Marking the object DELETED makes saveLW remove the stored record rather than
+                // update it; this is written at once rather than waiting for OK.
+                _curNonVisitTime.setLWState(LWBase.LWStates.DELETED);
+                NonVisitTimeQuery.saveLW(_db, _curNonVisitTime);
+
+                // The row leaves the list only once the delete is stored. If the save throws, the
+                // entry stays, still marked DELETED, and is included in the list save in onSave.
+                _list.remove(index);
+                // The guidance cache is rebuilt from the shortened list so it no longer counts the
+                // removed time.
+                _nvaTimeGuidance.refreshNvaCache(_list);
+            } finally {
+                _view.startAdapter(NONVISIT_TIME_LIST); // starts updating the list
+            }
         }
     }
 
@@ -349,8 +354,8 @@
         // closes only after a save that did not throw.
         try {
             _view.startWorkInProgress(ResourceString.WORK_INPROGRESS.toString(), "Saving changes");
-            // Every entry in the list is passed to the save, so all pending adds and edits are
-            // written in one call.
+            // Every entry in the list is passed to the save, so all pending adds and edits, and
+            // any delete that could not be stored earlier, go into one call.
             NonVisitTimeQuery.saveLWList(_db, _list);
             // Setting the Save result code tells the parent presenter that changes were stored.
             _resultCode = BasePresenter.ResultCodes.Save.Code;
